An app user's uid can be turned into an IM account, but there is no way back. Code that receives an account, such as a message sender, must parse it itself. Offer the reverse lookup, with a clear answer for accounts that carry no uid.

`getAccountId` builds an IM account by putting the stored login's `yx_user_pre` in front of the uid, with an empty prefix when there is no stored login. Nothing beside it goes the other way. Code that holds only an account, for example the sender of an incoming message, would have to know the prefix rule and repeat it. That rule belongs next to `getAccountId`, so I add `getUid` there and let both directions take the prefix from one private `accountPrefix` function. `getAccountId` still returns the same strings.

I could read the digits at the end of the account instead, but that goes wrong as soon as the prefix itself ends in a digit. With the prefix `app2` and uid 15, `getAccountId` gives `app215`, and the trailing digits would read as 215. Removing the known prefix gives 15. With the prefix `im_`, uid 42 becomes `im_42` today and only that direction exists. With the new function, `im_42` gives 42, while `im_service` and `other_42` both give null.

I return null rather than 0 or -1, because a caller could mistake either number for a real uid and open a profile with it. `toIntOrNull` also covers an account that is only the prefix, and digits too large for an `Int`. One limit follows from the present rule: without a stored login the prefix is empty, so `im_42` gives null until the login is there. That is consistent with `getAccountId`, which would produce plain `42` in that state.

Kotlin callers such as the user info dialog and the recommend list call `ChatRoomManager.getAccountId` on the class name, so the companion needs a matching `getUid` that forwards to `INSTANCE`. A test should pin down the round trip from uid to account and back, including a prefix that ends in a digit. It should also check null for a foreign prefix, for a non-numeric rest and for a bare prefix.

@@ -66,11 +66,24 @@
 
     /** The IM account of an app user: the stored login's yx_user_pre followed by the uid. */
     fun getAccountId(uid: Int): String {
-        val prefix = AppStorage.ACCESS.loginInfo?.yx_user_pre ?: ""
-        return prefix + uid
+        return accountPrefix() + uid
     }
 
     fun accountOf(uid: Int): String = getAccountId(uid)
+
+    /**
+     * The uid of an app user's IM account, the reverse of getAccountId. Null when the account does
+     * not start with the stored login's yx_user_pre, or when what follows is not a uid.
+     */
+    fun getUid(account: String): Int? {
+        val prefix = accountPrefix()
+        if (!account.startsWith(prefix)) {
+            return null
+        }
+        return account.substring(prefix.length).toIntOrNull()
+    }
+
+    private fun accountPrefix(): String = AppStorage.ACCESS.loginInfo?.yx_user_pre ?: ""
 
     /** Sends a text to the app user uid; the callback tells whether it went. */
     fun sendP2PMessage(uid: Int, text: String, callback: RequestCallback<Void>) {
@@ -165,5 +178,7 @@
         fun login(uid: Int, yxToken: String) = INSTANCE.login(uid, yxToken)
 
         fun getAccountId(uid: Int): String = INSTANCE.getAccountId(uid)
+
+        fun getUid(account: String): Int? = INSTANCE.getUid(account)
     }
 }
